The vertical seek bar always hides itself. Every progress update shows it at full opacity, then it holds for three seconds and fades out, and onDraw paints nothing once the alpha reaches zero. That suits an overlay that appears while a value is being adjusted. It does not suit screens where the slider and its percentage should stay on screen. Please add a public option, settable from code, to turn auto-hiding off so the bar stays fully visible. Turning it back on should resume the usual fade. The default behaviour must stay exactly as it is.

Today both setProgress and setProgressN end the same way. They set textAlpha to 255, call fadeAnimator.start() and post an invalidate. The animator waits its 3000 ms start delay, then runs from 255 down to 0 over 500 ms, writing each value into textAlpha. onDraw draws the label, the track, the selected part and the thumb only while textAlpha is non-zero. So the bar always vanishes about three and a half seconds after the last update, and no caller can prevent that. The only lever is to keep calling a setter, which restarts the fade each time. That is clumsy, and with setProgressN it also risks listener callbacks.

I want a boolean field, autoHide, that defaults to true so current behaviour is untouched. It comes with a public setAutoHide(boolean) and an isAutoHide() getter, since a caller needs to set it and may want to read it back. I considered making the start delay configurable instead, for example allowing a very long delay. That only postpones the hiding and still leaves a running animator behind. A plain switch says what the caller means.

The repeated tail of the two setters becomes one private helper. It sets textAlpha to 255, starts the fade only when autoHide is true, and posts an invalidate. Sharing it keeps the two setters from drifting apart on this rule. Everything else about them stays as it is: setProgressN still reports to the listener only when the value differs from lastNotifiedProgress, and setProgress still never reports.

Switching the option at runtime has two cases. Turning auto-hide off must first cancel a fade that may be pending or in progress. Otherwise a later animation update would still push textAlpha toward 0. ValueAnimator.cancel() fires no further update callbacks, so assigning textAlpha = 255 after the cancel sticks. I then post an invalidate so the bar appears at once, even if it had already faded. "Always visible" should mean visible now, not after the next progress change. Turning auto-hide back on should not pop up a bar that is currently hidden. If textAlpha is non-zero I restart the animator, which gives the usual three-second hold and then the fade. If it is already 0, nothing happens until the next setter call. Setting the same value as the current one returns early, so repeated calls cannot keep restarting the fade.

Here is an example with max 100 and progress 25. Under the current lines, setProgress(25) draws "25%" at alpha 255. After the 3000 ms delay the alpha decelerates to 0 over 500 ms and the bar disappears. With setAutoHide(false) called first, the same setProgress(25) draws "25%" at alpha 255 and never starts the animator, so it keeps drawing at 255 until the option changes. If setAutoHide(false) arrives halfway through a fade, when textAlpha is perhaps 120, the fade is cancelled and the bar returns to full opacity immediately.

Several comments become partly false and need mending. The class header says the label fades out about three seconds after each set, and the comment in setProgress says each change starts the fade again. Both now need to say this holds while auto-hide is on. The new field gets a short comment in the file's mixed style, next to the other state.

Nothing needs to change in onDraw. It already gates all drawing on textAlpha, and with auto-hide off textAlpha simply stays at 255. The one exception is a bar that has never had progress set while auto-hide is on. It starts at alpha 0, and that stays correct because turning the option on does not force it visible. No other class in the program is known to call these setters, so the new default keeps any existing caller's behaviour identical.

A test should pin down four things. With the default, a set followed by the animator finishing leaves textAlpha at 0. After setAutoHide(false), a set leaves textAlpha at 255 and the animator not running. Turning auto-hide off mid-fade restores 255 at once. Turning it back on while visible starts the animator again, while turning it on while hidden leaves textAlpha at 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical slider with a percentage label that appears at full opacity whenever progress
- * is set and fades out about three seconds later. Both setters store the progress, reset the alpha
- * to 255 and restart the fade animator, whose updates lower the alpha and redraw. onDraw paints
+ * is set and, while auto-hide is on (the default), fades out about three seconds later. Both
+ * setters store the progress, reset the alpha to 255 and, with auto-hide on, restart the fade
+ * animator, whose updates lower the alpha and redraw. With auto-hide off the bar stays at full
+ * opacity. onDraw paints
  * the label, track, selected part and thumb only while that alpha is non-zero, so the whole bar
  * vanishes once the fade ends. Only setProgressN reports changes to the listener.
  */
@@ -80,6 +82,10 @@
 
     private ValueAnimator fadeAnimator;
     private OnProgressChangedListener listener;
+    /**
+     * 是否自动隐藏（默认开启）
+     */
+    private boolean autoHide = true;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -197,15 +203,45 @@
         this.listener = listener;
     }
 
+    public boolean isAutoHide() {
+        return this.autoHide;
+    }
+
+    /**
+     * Turning auto-hide off cancels any pending fade and shows the bar at full opacity at once.
+     * Turning it back on restarts the fade if the bar is currently visible.
+     */
+    public void setAutoHide(boolean autoHide) {
+        if (this.autoHide == autoHide) {
+            return;
+        }
+        this.autoHide = autoHide;
+        if (autoHide) {
+            if (textAlpha != 0) {
+                fadeAnimator.start();
+            }
+        } else {
+            fadeAnimator.cancel();
+            textAlpha = 255;
+            postInvalidate();
+        }
+    }
+
+    private void showBar() {
+        textAlpha = 255;
+        if (autoHide) {
+            fadeAnimator.start();
+        }
+        postInvalidate();
+    }
+
     /**
      * 不回调的进度设置
      */
     public void setProgress(int progress) {
         this.progress = progress;
-        // Each change shows the bar at full alpha and starts its fade again.
-        textAlpha = 255;
-        fadeAnimator.start();
-        postInvalidate();
+        // Each change shows the bar at full alpha and, while auto-hide is on, starts its fade again.
+        showBar();
     }
 
     /**
@@ -222,9 +258,7 @@
                 listener.onProgressChanged(this, progress);
             }
         }
-        textAlpha = 255;
-        fadeAnimator.start();
-        postInvalidate();
+        showBar();
     }
 
     public interface OnProgressChangedListener {
